The canvas can only lose items through the per-item delete dialog, and the public Clear() does nothing, so an owner that wants to reset the drawing or drop a specific item from code cannot. Items should be removable from code, one by ID or all at once, with a redraw. A removal should not leave a pending delete confirmation that would act on an item that is already gone.

Right now the only code that takes anything out of objectStack for good sits inside the positive button handler of the delete dialog. It scans the stack for idToDel, removes the match, resets idToDel to -1 and calls invalidate(). Clear() has an empty body, so a caller that calls it to start over gets back exactly the stack it had. Nothing exposes removal by ID either. The removal logic exists but only the confirmation flow can reach it.

I want one public method, RemoveObj(int ID), that holds the search-and-remove logic. The dialog handler will call it, and owners can call it directly. It returns whether something was removed so a caller can tell a stale ID from a real removal. I could copy the loop into a second method, but that leaves two copies of the same search to drift apart. Routing the dialog through the new method keeps a single path. The dialog's behaviour stays the same: when idToDel is set and the item exists, it is removed, idToDel becomes -1 and the view redraws.

The interesting edge case is a confirmation that is still open when code removes the item. RemoveObj therefore resets idToDel when it matches the removed ID, and Clear() resets it unconditionally. A later "yes" then meets idToDel == -1 and does nothing, which the existing guard in the handler already covers. When the ID is not found, RemoveObj returns false without calling invalidate(), because nothing changed. Clear() empties the stack, cancels any pending delete and invalidates, so onDraw paints only baseColor. I leave DrawableManager's selected ID untouched, just as the dialog handler does today. Changing what selection means after a removal is a separate question.

For examples, take a stack holding IDs 3, 5 and 7. Today Clear() leaves all three items drawn, and nothing short of the dialog removes 5. With the new lines, RemoveObj(5) leaves 3 and 7, returns true and schedules a redraw, while RemoveObj(9) returns false and the stack stays 3, 5, 7. Clear() leaves an empty stack, and the next frame is a solid baseColor. If the dialog was opened for 5 and Clear() runs before the user answers, pressing yes afterwards removes nothing.

Tests should check that RemoveObj removes only the matching entry and keeps the order of the rest. They should check that it returns false for an unknown ID and that Clear() empties the stack. The remaining case is a pending confirmation: after RemoveObj or Clear(), it has to become a no-op. The dialog path itself should still delete the confirmed item exactly as before.

@@ -61,17 +61,10 @@
                 .setPositiveButton(contex.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Linear search by ID; IDs from BaseDrawable are unique, so at most one
-                        // entry is removed.
+                        // An ID that was already removed from code is reset to -1 there, so
+                        // confirming afterwards does nothing.
                         if (idToDel != -1) {
-                            for (int i = 0; i < objectStack.size(); i++) {
-                                if (objectStack.get(i).getID() == idToDel) {
-                                    objectStack.remove(i);
-                                    idToDel=-1;
-                                    invalidate();
-                                    break;
-                                }
-                            }
+                            RemoveObj(idToDel);
                         }
                     }
 
@@ -113,8 +106,36 @@
         objectStack.push(obj);
     }
 
+    /**
+     * Removes the item with the given ID, if present, and redraws. A delete confirmation pending
+     * for the same ID is cancelled so that confirming it later does nothing.
+     *
+     * @return true if an item was removed
+     */
+    public boolean RemoveObj(int ID)
+    {
+        // Linear search by ID; IDs from BaseDrawable are unique, so at most one entry is removed.
+        for (int i = 0; i < objectStack.size(); i++) {
+            if (objectStack.get(i).getID() == ID) {
+                objectStack.remove(i);
+                if (idToDel == ID) {
+                    idToDel=-1;
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item, cancels any pending delete confirmation and redraws the base color.
+     */
     public void Clear()
     {
+        objectStack.clear();
+        idToDel=-1;
+        invalidate();
     }
 
     public void setColor(int color)
